Any mall write currently wipes the whole display cache. `invalidateMall` is just `clear`, so it also drops the sign-in snapshot and its in-flight load, even though a catalog or orders write has nothing to do with sign-in status. A sign-in load that was running when the write landed has its result refused as well, so the sign-in page reloads for no reason.

Mall invalidation should drop only the catalog and orders snapshots and their loads. Stale mall responses must still be refused, and session changes must still wipe everything.

Today one counter, `revision`, guards freshness for all three snapshots. `clear` empties `values` and `warming`, zeroes `bytes` and increments `revision`. `invalidateMall` simply calls `clear`. `remember` stores a body only when `expected == revision`. `beginWarm` requires the same equality before it adds a token of the form key plus ':' plus expected. So a catalog or orders write has exactly the effect of a session change. The sign-in entry disappears, and any sign-in load that captured the old revision gets its response thrown away in `remember`.

That is stronger than the data requires. A sign-in snapshot is validated to be a read-only sign-in state for the clock date. Catalog and orders are the pages a mall write actually changes. The runtime captures one `revision()` value and uses it for all three names. Probably the sign-in warm and the mall warms run around the same time, so a purchase landing mid-load costs a needless sign-in refetch.

I want two invalidation groups that share the one public counter. `revision()` keeps moving forward on every `clear` and every `invalidateMall`, so callers that capture it once and pass it back keep working unchanged. Beside it I keep a floor per group. `sessionFloor` records the revision of the last `clear`. `mallFloor` records the revision of the last `clear` or `invalidateMall`. A captured `expected` is fresh for a name when it is at least that name's floor and not above the current revision.

The existing test runs this sequence: read `revision()` as r, call `invalidateMall`, then `remember` orders with r. Under the new rules that gives revision r+1 and `mallFloor` r+1. Since r is below r+1, the body is refused and `peek` returns null. Calling `remember` with the new `revision()` of r+1 passes and the snapshot is kept, exactly as that test expects.

Here is the case that changes. Start at revision 0 with both floors 0. The runtime warms sign-in, catalog and orders with expected 0, and then a purchase calls `invalidateMall`. The old code moves revision to 1, wipes the sign-in entry and refuses `remember(signin, 0)`. The new code moves revision to 1 and `mallFloor` to 1, leaving `sessionFloor` at 0. The stored sign-in entry survives, and `remember(signin, 0)` passes because 0 ≥ 0 and 0 ≤ 1. The catalog and orders responses captured at 0 are still refused.

The group test is a small helper that checks for `CATALOG` or `ORDERS`. I deliberately do not route it through `lifetime`. `remember` runs its freshness check before its try block. If the check threw `IllegalArgumentException` for an unapproved name, `remember` would start throwing where today it silently drops the body after `project` rejects the name. So an unknown name falls into the session group there, and `lifetime` still rejects it wherever `key` is built.

`invalidateMall` has to remove entries selectively. I walk `values.entrySet()` with an iterator and pick out keys whose last ':'-separated part is a mall name, subtracting two bytes per char as every other removal does. That keeps `bytes` equal to the sum over stored entries, which the eviction loop in `remember` relies on. Iterator removal does not count as an access, so the LRU order of the survivors is untouched. Keys look like "42:3:mall.orders", so taking the text after the last colon gives the name.

The in-progress set needs a rethink rather than a filter. With one global counter, two tokens for the same key could only differ in revision after a `clear`, and `clear` wipes the set, so effectively one load per key ran at a time. Once sign-in tokens survive a revision bump, token-per-revision would let a second sign-in warm start at r+1 while the r load is still running. That is the duplicate load `beginWarm` exists to prevent. So I turn `warming` into a map from key to the revision its loader captured. `beginWarm` refuses when the key is already mapped, and `invalidateMall` drops the mall keys from it.

`finishWarm` must then avoid releasing someone else's load. Suppose a catalog loader started at r, `invalidateMall` dropped its mapping, and a new loader started at r+1. The stale loader's `finishWarm` with r must leave the r+1 mapping alone. I remove the key only when the mapped value equals `expected`. That mirrors today's rule that `expected` must match what was passed to `beginWarm`. I compare with a get-then-remove instead of the two-argument `Map.remove`, to avoid depending on newer platform default methods.

The alternative the code itself suggests is a separate revision per name, exposed through a new accessor. The runtime reads a single `revision()` and passes it everywhere, and the test reads `revision()` after `invalidateMall` and expects it to work for orders. Floors keep that single-value contract intact and need no caller changes. Filtering string tokens by substring would also work for removal, but it would not solve the duplicate-warm problem.

`clear` keeps its meaning: it empties everything, bumps `revision` and sets both floors to the new value. The session listener therefore still refuses all work that captured an older revision. `beginWarm` keeps checking `sessions.current` first, so the order of checks is unchanged. It still returns false, without touching the map, when `peek` finds a usable snapshot. With a stale expected it still returns false before `peek` runs, so an unknown name with a mismatched revision still does not throw. I also keep rejecting an `expected` above the current revision, which the old equality check rejected too.

Imports shift to `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` are now unused and go. Inside the class, the simple name `Entry` still means the nested class, and the map entry is written `Map.Entry`.

Several comments become false and need rewording. These are the class header about invalidation, the description of the in-progress tokens, the `beginWarm` "once per revision" note, the `finishWarm` contract, and the `remember` explanation of why a response is dropped.

A test should pin down these behaviours. The sign-in snapshot survives `invalidateMall`. A sign-in `remember` with the pre-write revision is accepted, while a mall `remember` with it is refused. A second sign-in `beginWarm` after `invalidateMall` is refused while the first is still mapped. A stale `finishWarm` does not free a newer mall warm. `clear` still refuses every old-revision call.

@@ -3,9 +3,11 @@
  * access-ordered map with entry-count and size caps. remember checks a response's shape and stores
  * only listed fields as a JSON string. peek hands back a freshly parsed copy while the session
  * capture is current and the entry is within its lifetime. beginWarm and finishWarm keep a loader
- * from starting twice for the same key and revision. Every session listener event runs clear,
- * which wipes everything and bumps revision, so work that captured an older revision is refused by
- * beginWarm and remember.
+ * from starting twice for the same key. Every session listener event runs clear, which wipes
+ * everything and bumps revision. invalidateMall bumps revision too but drops only the catalog and
+ * orders snapshots and loads, so a mall write no longer throws away a valid sign-in snapshot. Each
+ * group keeps the revision at which it was last invalidated, and work that captured an older
+ * revision for its group is refused by beginWarm and remember.
  */
 package com.miretia.nativev3.cache;
 
@@ -14,9 +16,10 @@
 import com.miretia.nativev3.domain.AlmanacDay;
 import com.miretia.nativev3.session.SessionManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +46,18 @@
      */
     private final LinkedHashMap<String, Entry> values = new LinkedHashMap<>(8, .75f, true);
     /**
-     * Holds tokens of the form key + ':' + revision for loads currently in progress.
-     */
-    private final Set<String> warming = new HashSet<>();
+     * Maps each key with a load in progress to the revision its loader captured. Only one load
+     * per key runs at a time; a clear or, for mall keys, invalidateMall drops the mapping so a
+     * fresh load can start.
+     */
+    private final Map<String, Long> warming = new HashMap<>();
     private int bytes;
     private long revision;
+    /**
+     * The revision at which each group was last invalidated. clear moves both; invalidateMall
+     * moves only mallFloor. A load that captured a revision below its group's floor is stale.
+     */
+    private long sessionFloor, mallFloor;
 
     /**
      * Registering clear means any session change drops every snapshot and in-progress token.
@@ -63,9 +73,39 @@
      * another uid or generation never matches.
      */
     private String key(SessionManager.Capture capture, String name) { lifetime(name); return capture.stamp.uid + ":" + capture.stamp.generation + ":" + name; }
+    /**
+     * The name is the last ':'-separated part of a key, e.g. "mall.orders" for "42:3:mall.orders".
+     */
+    private static String nameOf(String key) { return key.substring(key.lastIndexOf(':') + 1); }
+    /**
+     * Catalog and orders pages both change when a mall write lands, so they share one floor.
+     * Unknown names fall into the session group here; lifetime still rejects them elsewhere.
+     */
+    private static boolean mall(String name) { return name.equals(CATALOG) || name.equals(ORDERS); }
+    private long floor(String name) { return mall(name) ? mallFloor : sessionFloor; }
+    /**
+     * True when expected was read no earlier than the last invalidation of name's group and is
+     * not ahead of the current revision.
+     */
+    private boolean fresh(String name, long expected) { return expected >= floor(name) && expected <= revision; }
+    /**
+     * Moves forward on every clear and every invalidateMall; callers capture it before a load and
+     * pass it back to beginWarm, finishWarm and remember.
+     */
     public long revision() { return revision; }
-    public void clear() { values.clear(); warming.clear(); bytes = 0; revision++; }
-    public void invalidateMall() { clear(); }
+    public void clear() { values.clear(); warming.clear(); bytes = 0; revision++; sessionFloor = revision; mallFloor = revision; }
+    /**
+     * Drops the catalog and orders snapshots and their in-progress loads, keeping sign-in. Their
+     * sizes are subtracted so bytes stays equal to the sum over stored entries.
+     */
+    public void invalidateMall() {
+        for (Iterator<Map.Entry<String, Entry>> it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Entry> next = it.next();
+            if (mall(nameOf(next.getKey()))) { bytes -= next.getValue().json.length() * 2; it.remove(); }
+        }
+        for (Iterator<String> it = warming.keySet().iterator(); it.hasNext(); ) if (mall(nameOf(it.next()))) it.remove();
+        revision++; mallFloor = revision;
+    }
 
     public JSONObject peek(SessionManager.Capture capture, String name) {
         if (!sessions.current(capture)) return null;
@@ -84,23 +124,28 @@
      * call may also evict an expired entry.
      */
     public boolean beginWarm(SessionManager.Capture capture, String name, long expected) {
-        // Start at most once per owner, snapshot name and revision.
-        return sessions.current(capture) && expected == revision && peek(capture, name) == null
-                && warming.add(key(capture, name) + ':' + expected);
-    }
-
-    /**
-     * expected must equal the value passed to beginWarm, or the token stays in the set until the
-     * next clear.
+        // Start at most once per owner and snapshot name while that group is not invalidated.
+        // A sign-in load begun before invalidateMall still blocks a second one.
+        if (!sessions.current(capture) || !fresh(name, expected) || peek(capture, name) != null) return false;
+        String key = key(capture, name); if (warming.containsKey(key)) return false;
+        warming.put(key, expected); return true;
+    }
+
+    /**
+     * expected must equal the value passed to beginWarm, or the mapping stays until the next
+     * clear or, for mall keys, invalidateMall. A loader whose mapping was already dropped and
+     * replaced by a newer load leaves the newer one in place.
      */
     public void finishWarm(SessionManager.Capture capture, String name, long expected) {
-        if (capture != null) warming.remove(key(capture, name) + ':' + expected);
+        if (capture == null) return; String key = key(capture, name); Long owner = warming.get(key);
+        if (owner != null && owner == expected) warming.remove(key);
     }
 
     public void remember(SessionManager.Capture capture, String name, JSONObject body, long expected) {
-        // A response is dropped if the session changed or a clear ran since expected was read, so
-        // data fetched before an invalidation is never stored.
-        if (!sessions.current(capture) || expected != revision || body == null) return;
+        // A response is dropped if the session changed, a clear ran since expected was read, or,
+        // for catalog and orders, invalidateMall ran since then, so data fetched before an
+        // invalidation of its group is never stored. A sign-in load is unaffected by mall writes.
+        if (!sessions.current(capture) || !fresh(name, expected) || body == null) return;
         // project throws on any unexpected shape, and the catch then leaves the cache unchanged.
         try { String json = project(name, body).toString(); int length = json.length() * 2;
             // For example, 140,000 chars counts as 280,000 bytes, which is over 262,144, so the
